Swapping the video list through the adapter's list-setter only announces that rows changed. When the new list is shorter or longer than the old one, RecyclerView is never told about removed or inserted rows, so its bookkeeping no longer matches the adapter. This can bind past the end of the list or leave new thumbnails unannounced. Passing a null list also crashes, although the adapter otherwise treats null as zero rows. Taps that land while an update is pending can report an invalid position. The adapter should report list changes and tapped positions accurately.

Today `setVideosList` stores the new list and calls `notifyItemRangeChanged(0, arrayListVideos.size())`. That notification only says the contents of existing positions are stale. It says nothing about the number of positions. RecyclerView keeps its own idea of how many rows it holds, and adjusts it only through insert and remove notifications or a full data-set change. So whenever the new list has a different size, the adapter's `getItemCount` and RecyclerView's internal count drift apart.

Take an adapter showing five ids that receives a list of three. The present code sends changed(0, 3) and nothing else. RecyclerView still believes rows 3 and 4 exist and can ask `onBindViewHolder` for them. Then `arrayListVideos.get(3)` throws an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Going the other way, from two ids to six, the present code sends changed(0, 6), a range that runs past the two rows RecyclerView knows of. The four new rows are never announced as inserted, so they either do not appear or trip the same consistency checks.

There is a second, smaller crash in the same method. `getItemCount` deliberately treats a null list as zero rows, which suggests null is meant to be a legal empty state. But `setVideosList(null)` dereferences the argument to take its size and throws before anything is notified. After that, `clearAdapter` would call `clear()` on a null list as well.

The fix I want is to compute the row count before and after the swap through `getItemCount`, which already handles null. From those two counts I send the precise notifications. The shared prefix, `min(old, new)` rows, is reported as changed, because those positions now hold different ids and need a fresh thumbnail. Any surplus rows are reported as inserted at the old end, and any missing rows as removed from the new end. For the five-to-three case this gives changed(0, 3) and removed(3, 2). For two-to-six it gives changed(0, 2) and inserted(2, 4). RecyclerView's count then matches `getItemCount` in both cases. Empty ranges are skipped, so going from zero to four rows gives only inserted(0, 4).

One case breaks the before-and-after arithmetic. The adapter keeps the caller's own list object, not a copy; the constructor stores it directly. So a caller can change that list in place and then hand the very same object to `setVideosList`. At that point the old count is already gone, and both counts would come out equal. I would then report only changes and miss the real size difference. When the argument is identical to the current list, the only safe answer is `notifyDataSetChanged`, so I fall back to that. This also covers passing null when the list is already null.

I considered simply replacing the range notification with `notifyDataSetChanged` everywhere. That is correct, but it throws away item animations and rebinds every visible row even when the sizes match. The count-based notifications keep the intent the original line seems to have had, which is to avoid a full reset, and make it correct. I also considered copying the list inside the adapter so it no longer aliases the caller's list. That would change what `clearAdapter` does to the caller's data, and other code probably relies on that aliasing. I leave the ownership as it is.

The notification logic goes into a small private helper taking the old and new counts, so `setVideosList` stays readable. `clearAdapter` keeps its `notifyDataSetChanged`, which is already correct. It only needs to skip `clear()` when the list is null, now that null can be set legitimately. The comment above the old range call becomes false, so it is replaced by comments on the new behaviour.

The click path has a related weakness. `onClick` passes `getAdapterPosition()` straight to the listener. While notifications like the ones above are pending, or after a holder's row has been removed, that value can be `RecyclerView.NO_POSITION`, which is -1. It can also refer to a row that no longer exists in the list. The dashboard's listener maps the position back to an id from its list, so -1 or an out-of-range index would crash it. Such a tap cannot be mapped to a video, so I ignore it. I still pass every valid position through unchanged. I keep the existing behaviour for a missing listener, a NullPointerException, since that is a separate matter and the comment documents it.

A test should pin down several things. Shrinking from five to three must observe changed(0, 3) and removed(3, 2). Growing from two to six must observe changed(0, 2) and inserted(2, 4). Equal sizes must produce only a change over the whole range. Passing the same list object must produce a full data-set change. `setVideosList(null)` followed by `clearAdapter()` must not throw and must leave `getItemCount` at zero. For clicks, a holder whose adapter position is `NO_POSITION` must not reach the listener, while a bound holder at position 2 still reports 2.

Nothing else in the adapter changes. `arrayListAllVideos` is still the copy taken at construction, thumbnails load the same way, and the constructor signature used by the dashboard stays as it is.

@@ -70,14 +70,26 @@
     }
 
     public void clearAdapter() {
-        arrayListVideos.clear();
+        // A null list already counts as zero rows, so there is nothing to clear.
+        if (arrayListVideos != null) {
+            arrayListVideos.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void setVideosList(ArrayList<String> arrayListVideos) {
+        if (arrayListVideos == this.arrayListVideos) {
+            // The same list object, possibly changed in place by the caller: its old row count
+            // is gone, so only a full data-set change keeps RecyclerView consistent.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         this.arrayListVideos = arrayListVideos;
-        // Marks positions 0 to size−1 as changed instead of signalling a full data-set change.
-        notifyItemRangeChanged(0, arrayListVideos.size());
+        int newCount = getItemCount();
+        // Reports the shared rows as changed and the difference as inserted or removed rows,
+        // so RecyclerView's row count always matches getItemCount.
+        notifyCountChange(oldCount, newCount);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -129,9 +141,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While an update is pending the holder may have no position (NO_POSITION) or point
+            // past the list; such a tap cannot be mapped to a video id and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             // Passes the current adapter position. This throws NullPointerException if no
             // ClickListener was supplied.
-            clickListener.itemClicked(view, getAdapterPosition());
+            clickListener.itemClicked(view, position);
         }
     }
 
@@ -148,4 +166,21 @@
         return arrayListColors.get(0);
     }
 
+    /**
+     * Tells RecyclerView how the row count moved from oldCount to newCount. Positions present in
+     * both are reported as changed, extra rows as inserted at the old end, and missing rows as
+     * removed from the new end. Empty ranges are not reported.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
